The EMS info reply carries its signal strength only as text, so every screen wanting to compare it or pick a signal level must parse it and cope with missing or malformed values. Let callers read it as a number, choosing what they get when none is available.

The reply keeps rssi as a String, and setRssi stores whatever arrives without looking at it. The comment on the field admits the consequence: any numeric comparison needs parsing by the caller, and null means the value was never set. Signal strength is a quantity people want to rank or compare with a threshold, so text is an awkward final form for it. Each caller that does so has to remember both the null case and the malformed case, and forgetting either one means an exception at the point of use.

I want to keep the field and setRssi as they are and put the numeric reading beside them. Changing the field to int would be shorter, but the reply is probably filled by a JSON converter, and a value that is empty or not a number could then fail the whole reply instead of one figure. It would also lose the difference between unset and 0. RemoteApi and EmsNetUtils both hand out this type from getEmsInfo, so purely additive behaviour is the safe choice for them. I have the caller pass the fallback, because no single number is right for everyone: 0 could look like a very strong signal if the values are negative dBm readings. Taking an argument also keeps the method from looking like a bean property.

Take rssi set to "-67". Today the object offers only that text, and comparing it with -70 needs a parse first; with the new method and a fallback of -127 the answer is the int -67. With rssi never set, a caller who trims and parses the null hits a NullPointerException today, whereas the new method returns -127. Surrounding spaces are tolerated, so " -67 " also gives -67. An empty string, "-67dBm" or "-67.5" gives the fallback; I prefer that to guessing at units or rounding, since nothing here says which formats the device sends.

Two comments stop being true and need to follow: the class header, which says only the four boolean helpers derive anything, and the rssi comment about parsing by the caller. A test should pin down a plain negative number, a padded one, null, an empty string and text with a unit suffix, and should check that the stored text is unaffected by the numeric read.

@@ -3,8 +3,8 @@
  * direct-device counts, hardware and software identity strings, network addressing, cellular and
  * Wi-Fi details, status, and three anti fields. Nothing is validated or converted on set. Ints
  * start at 0, the boolean at false and strings at null until they are set. Only is4G, isEth,
- * isWifi and isAntiShow derive anything, each by comparing an int code to a fixed number, so no
- * call order matters.
+ * isWifi, isAntiShow and getRssiValue derive anything: the first four compare an int code to a
+ * fixed number, the last parses the rssi text. None changes a field, so no call order matters.
  */
 package com.norverio.connection.ems.net.response;
 
@@ -40,8 +40,8 @@
     private int netWorkMethod;
     private String operator;
     /**
-     * rssi is held as text, so any numeric comparison needs parsing by the caller, and null here
-     * means it was never set.
+     * rssi is held as text exactly as it was set, and null here means it was never set; for
+     * numeric comparisons use getRssiValue.
      */
     private String rssi;
     private String ssid;
@@ -254,6 +254,21 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Reads rssi as a whole number, ignoring surrounding spaces. Gives fallback when rssi was never
+     * set or is not a plain integer, for example an empty string or "-67dBm".
+     */
+    public int getRssiValue(int fallback) {
+        if (rssi == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSsid() {
         return ssid;
     }
